When the standard ejb-jar descriptor cannot tell us what kind of bean is being configured, the EJB configuration view guesses badly. This happens when the descriptor is missing, is of an unexpected type, or does not list the bean. The view then uses whatever bean type the form held from a previous bean, or fails outright if none was ever set. As a result it can show the wrong sections, or hide the pool and the JNDI bindings of a message-driven bean. In that case the view should work out the kind from the bean's entry in the WebLogic descriptor.

Today `populateConfiguration` gets the bean kind in one place only. The standard descriptor is fetched, and if it is an `EjbJarBean`, `populateFormFromStandardDescriptor` searches the sessions, entities and message-drivens for the bean name. On a match it sets the bean type to "stateful", "stateless", "entity" or "mdb". On a miss it returns false and the form's descriptor-problem flag is set. If the standard descriptor is null, the flag is set and the search never runs. In every one of these failure cases nothing touches the bean type.

The comment above the type dispatch admits this. When the standard step finds no matching bean, the value already held by the form decides the branch. That value comes from whatever bean the form was last populated for. A form reused for a message-driven bean, after showing a stateless one, keeps "stateless". The dispatch then asks the WebLogic element for a stateless session descriptor, gets null, and shows no pool, no message-driven section and no bindables. If the bean type on a fresh form is null, `getBeanType().equals("stateful")` probably throws a NullPointerException. That still has to be checked against how the configuration bean initialises the field. `doExecute` would then turn it into a ManagementException, and both has checks would answer false.

The WebLogic element already carries the answer. The dispatch itself reads `getStatefulSessionDescriptor`, `getStatelessSessionDescriptor`, `getEntityDescriptor` and `getMessageDrivenDescriptor` on the same `WeblogicEnterpriseBeanBean`, and null-checks each one. A bean's entry normally holds exactly one of these. So when the standard descriptor gives no kind, I can ask which of the four is present and use the matching string. That needs no new dependency and uses getters the method already calls in the same way.

I considered two simpler ways. One is to reset the bean type to some neutral value before population. That would only swap a stale answer for no answer, and the final `else` branch catches every type other than the three named ones. A neutral value would therefore still land in the message-driven branch. The other is to drop the standard-descriptor step and always read the kind from the WebLogic element. That would change behaviour for every module that works today. It would also lose the ejb class, session type and transaction type that the standard step records. So the standard descriptor stays the first source, and the WebLogic element is only a fallback.

To know when to fall back, I need the standard step's result, not just the bean type's current value. The bean type is never cleared, so a non-null value proves nothing. I keep a local boolean that starts false and becomes true only when `populateFormFromStandardDescriptor` returns true. The descriptor-problem flag stays exactly as it is today. A missing standard descriptor, or a bean it does not list, is still reported. A standard descriptor that is not an `EjbJarBean` still sets no flag. The fallback only repairs the view; it does not hide the warning.

The inference goes in a small private static helper next to `populateFormFromStandardDescriptor`. It returns "stateful", "stateless", "entity" or "mdb", or null when none of the four descriptors is present. It checks the session descriptors first, then entity, then message-driven, mirroring the order of the standard search. If a malformed element holds more than one, the first one present decides.

In `populateConfiguration` the fallback runs at the top of the `webEntBeanBean != null` block. It must sit before the dispatch, and the top-level fetch and the transaction section do not depend on the kind. When the standard step failed and the helper returns a value, the bean type is set to it. When the helper returns null, I leave the bean type alone. That keeps today's behaviour for elements that hold none of the four descriptors rather than inventing a new one. When the WebLogic element itself is missing, nothing changes either, because no section is read in that case.

Two comments must be mended. The one above the dispatch must say that the form's old value decides only when neither step names the kind. The header comment, which says the standard step's bean kind picks the WebLogic sections, must mention the fallback. I also add a sentence to the `populateConfiguration` javadoc, because callers can now observe the bean type being set even though the standard descriptor failed.

Here is a worked example. Take a module with no standard descriptor, a form last used for a stateless bean, and a WebLogic element holding a message-driven descriptor with a pool and a destination JNDI name. Today the descriptor-problem flag is set and the bean type stays "stateless". The stateless branch finds no stateless descriptor, so only the top-level and transaction values are tuned, and the bindable list is empty. `hasBindables` therefore returns false. With the change, the flag is still set, but the bean type becomes "mdb". The message-driven branch reads the pool, sets the connector flag, and calls `fetchBindableValue` for the three JNDI names. `hasBindables` can now return true.

A second example is a standard descriptor that does not list the bean at all, for an entity bean whose WebLogic element has an entity descriptor. Today the kind is the form's previous value, or possibly a NullPointerException on a fresh form. With the change the kind is "entity", and the pool and entity cache sections appear when present. Session type and transaction type are still cleared by the standard step, because it ran. The ejb class is not cleared there, and the fallback does not set it, since the WebLogic element does not carry it.

One risk needs checking. The fallback assumes these child getters return null when the element is absent, rather than creating an empty child on demand. The existing null checks on the same getters suggest absence is reported as null, but that is probably worth confirming. If a getter auto-creates its child, every unknown bean would be taken as stateful.

Tests should pin down several cases. A missing standard descriptor with each of the four WebLogic descriptors gives the matching bean type and sections, and the descriptor-problem flag stays set. A standard descriptor that names the bean still wins over a conflicting WebLogic element. An element holding none of the four leaves the form's previous bean type untouched. And `hasTunables` and `hasBindables` now answer correctly for a message-driven bean missing from a present standard descriptor.

@@ -4,7 +4,9 @@
  * descriptor, then copies settings from the WebLogic-specific descriptor into one value object per
  * section. One tunable list and one bindable list are passed to every DeploymentUtils fetch call
  * and are stored on the form at the end. The bean kind found in the standard-descriptor step picks
- * which WebLogic sections are read, so that step must run before them. hasTunables and
+ * which WebLogic sections are read, so that step must run before them. When that step cannot name
+ * the bean's kind, the kind is taken from which session, entity or message-driven element the
+ * WebLogic descriptor holds for the bean. hasTunables and
  * hasBindables rerun the whole population to learn whether either list would be non-empty.
  */
 package com.bea.console.actions.ejb;
@@ -77,7 +79,9 @@
 	/**
 	 * The handle must be a ModuleHandle, or the cast throws ClassCastException; doExecute wraps
 	 * that, and the has checks turn it into false. The form's EJB configuration bean is written in
-	 * place, so callers see the result through the form.
+	 * place, so callers see the result through the form. The bean type is set from the WebLogic
+	 * descriptor when the standard descriptor is missing, of another type, or does not list the
+	 * bean; the descriptor-problem flag is still set in the first and last of those cases.
 	 */
 	public static void populateConfiguration(JMXHandle handle, DeploymentPlanForm form, AppDeploymentMBean adm, DeploymentConfigurationHelper dcHelper) throws Exception {
 		ModuleHandle mHandle = (ModuleHandle) handle;
@@ -107,10 +111,15 @@
 
 		// A missing standard descriptor sets the descriptor-problem flag; one that is present but
 		// not an EjbJarBean is skipped without setting the flag.
+		// Records whether the standard descriptor named the bean's kind; when it did not, the
+		// WebLogic descriptor is asked instead below.
+		boolean beanTypeFound = false;
 		DescriptorBean dBean = dcHelper.getStandardDescriptorBean(uri);
 		if (dBean != null) {
 			if (dBean instanceof EjbJarBean) {
-				if (!populateFormFromStandardDescriptor((EjbJarBean) dBean, valueBean, ejbName)) {
+				if (populateFormFromStandardDescriptor((EjbJarBean) dBean, valueBean, ejbName)) {
+					beanTypeFound = true;
+				} else {
 					form.setDescriptorProblem(true);
 				}
 			}
@@ -120,6 +129,16 @@
 
 		WeblogicEnterpriseBeanBean webEntBeanBean = dcHelper.getWeblogicEnterpriseBeanBean(mHandle);
 		if (webEntBeanBean != null) {
+			// Without a kind from the standard descriptor, the WebLogic element decides. The
+			// descriptor-problem flag is left as the step above set it, and an element that holds
+			// none of the four descriptors leaves the bean type unchanged.
+			if (!beanTypeFound) {
+				String weblogicBeanType = getBeanTypeFromWeblogicDescriptor(webEntBeanBean);
+				if (weblogicBeanType != null) {
+					valueBean.setBeanType(weblogicBeanType);
+				}
+			}
+
 			WeblogicEnterpriseBeanBeanCVO webEntBeanBeanCVO = new WeblogicEnterpriseBeanBeanCVO();
 			// The WebLogic descriptor's top-level bean element supplies these properties, and the
 			// same tunable list gathers entries for every section below.
@@ -133,9 +152,10 @@
 				valueBean.setTransactionDescriptorBean(tCVO);
 			}
 
-			// Bean type is not reset in this method; when the standard-descriptor step finds no
-			// matching bean, the value already held by the form decides this branch. The values
-			// set by that step are "stateful", "stateless", "entity" and "mdb".
+			// Bean type is not reset in this method; when neither the standard-descriptor step
+			// nor the WebLogic element names the bean's kind, the value already held by the form
+			// decides this branch. The values set by either step are "stateful", "stateless",
+			// "entity" and "mdb".
 			if (valueBean.getBeanType().equals("stateful")) {
 				StatefulSessionDescriptorBean ssdb = webEntBeanBean.getStatefulSessionDescriptor();
 				if (ssdb != null) {
@@ -284,6 +304,28 @@
 	}
 
 	/**
+	 * Names the bean's kind from the WebLogic descriptor alone, using the same values as the
+	 * standard-descriptor step. The session descriptors are checked first, then the entity
+	 * descriptor, then the message-driven descriptor, and the first one present decides. Returns
+	 * null when the element holds none of them.
+	 */
+	private static String getBeanTypeFromWeblogicDescriptor(WeblogicEnterpriseBeanBean webEntBeanBean) {
+		if (webEntBeanBean.getStatefulSessionDescriptor() != null) {
+			return "stateful";
+		}
+		if (webEntBeanBean.getStatelessSessionDescriptor() != null) {
+			return "stateless";
+		}
+		if (webEntBeanBean.getEntityDescriptor() != null) {
+			return "entity";
+		}
+		if (webEntBeanBean.getMessageDrivenDescriptor() != null) {
+			return "mdb";
+		}
+		return null;
+	}
+
+	/**
 	 * A ModuleHandle with an empty bean name returns false before any work. Otherwise the full
 	 * population runs and writes into the form, so after this call the form holds this handle's
 	 * configuration. Any exception, including the cast failure for a handle that is not a
